The database schema in the shared constants is written twice. Each table name appears once as a constant and again as a literal inside its CREATE statement. Column names appear only as literals buried in the SQL. The DROP statements spell out the old table names, including the chat history table. Renaming a table, or writing a query against a column, depends on keeping several copies in step by hand, and nothing catches a mismatch. Table and column names should each be defined once and the statements built from them. The SQL text that reaches SQLite must stay exactly as it is today.

Today the schema lives in Config as plain string literals. CreateHomeworkFeedbackTableSQL, CreatePubNotificationTemplateSQL, CreatePubNotificationTableSQL, CreatePubHomeworkTableSQL and CreateInteractiveTableSQL each hard-code their table name ("newhomeworkFeedback", "newpubHomework" and so on) at the start of the statement. The same names are declared again further down as PubNotificationTemplateName, PubNotificationTableName, PubHomeworkTableName, HomeworkFeedbackTableName and InteractiveTableName. The comment above those constants already admits that renaming a table means editing both places. The Drop statements are literals too. DropChatHistoryTableSql spells "ofChatHistory" out even though CreateChatHistoryTableSql is built from ChatHistoryTableName, and its comment says the two must change together.

Column names are worse off, because they exist only inside the SQL. Any code that reads or writes these tables has to type "create_date", "class_ids" or "chat_content" itself. The comment on the homework keys shows how easy a slip is: KeyHomeworkClassesIDs is "classes_ids" but the column is "class_ids". So a bundle key cannot stand in for a column name, and there is no constant that names the column instead.

The fix is to make each table name and each column name a single constant and build every CREATE and DROP statement from them. This is a rewrite of the schema section. It is not a change to the schema, and that constraint drives every decision below. The SQL strings SQLite receives must be character-for-character the same. If they are, existing databases, DBVersion = 2 and whatever upgrade path the helper runs are untouched. Building the statements with + from static final String constants keeps them compile-time constants, so callers still get inlined values, just as they do now.

One Java detail forces a small restructuring. A static field initializer cannot refer to a later static field by its simple name; that is an illegal forward reference. The arrays CONTACT_ITEM_KEYS and ATTENDANCE_EXCEPT_ITEM_KEYS get around this by qualifying with Config., and their comments explain it. For the schema I prefer to move the table-name constants above the CREATE statements, which reads more naturally than a wall of Config. prefixes. The constants keep their names and values, so every caller still compiles. The old block after the Drop statements, with its now-false comment, goes away.

For columns I add one constant per column name. Where tables share a column, such as id, sender, receiver, create_date and content, they share the constant. That matches the data: the same word is used in every table that has the column. newinteractive is the exception. Its timestamp column is "date", not "create_date", so it gets its own constant. The CreateInteractiveTableSQL comment about a shared query not being able to use one column name stays true. The chat history table uses a separate naming style ("_id", "school_name", "chat_content", "is_mine"), and its create_date also belongs to a different table. I give it its own group of constants prefixed by the chat table rather than folding it into the shared set. That way a caller writing a chat query picks from one group.

I considered a one-line fix for the Drop statements that would point them at the new table-name constants. That would be wrong. The Drop statements remove the old unprefixed tables ("pubHomework", "interactive" and so on), while the name constants carry the "new" prefix. Pointing the Drops at those constants would start dropping the live tables. So the old names become their own constants, declared next to the current ones, and the Drops are built from those. The comment above the Drops said the table-name constants were "below". After the move they are above, so that comment needs rewording.

DropChatHistoryTableSql is the one Drop that really does target the current table, because "ofChatHistory" is both the created and the dropped name. That one is built from ChatHistoryTableName. Its comment, which says it spells the name out, becomes false and is replaced.

Exact spacing is where this kind of rewrite goes wrong, so I keep every type fragment verbatim. The original has irregular spacing such as "VARCHAR( 200 )" for sender but "VARCHAR(200)" for receiver, and "TEXT( 1000 )" for content but "TEXT(256)" for title. Each column literal becomes constant + " TYPE, ", with the type text copied as it stands. The table prefix becomes "CREATE TABLE IF NOT EXISTS " + name + " " + "(". This reproduces the single space before the parenthesis in the five main tables. For chat history I keep the original form with no space before "(", since the existing comment points out that SQLite accepts it and the string must not change.

Worked example: CreatePubHomeworkTableSQL currently evaluates to "CREATE TABLE IF NOT EXISTS newpubHomework (id INTEGER PRIMARY KEY AUTOINCREMENT, sender VARCHAR( 200 ), receiver VARCHAR(200), create_date DATETIME NOT NULL, content TEXT( 1000 ), homework_id INTEGER, image_path VARCHAR(260), course VARCHAR(30), class_ids VARCHAR(1000));". After the rewrite, PubHomeworkTableName supplies "newpubHomework" and the column constants supply "id" through "class_ids". The joined pieces give exactly the same text. The difference shows only when someone changes a name. Today, setting PubHomeworkTableName to another value leaves the CREATE still making newpubHomework, so queries and schema silently disagree. Afterwards both move together.

Second example: DropInteractiveTableSQL is "DROP TABLE IF EXISTS interactive;" today. Afterwards it is "DROP TABLE IF EXISTS " + the old interactive name + ";", which is again "DROP TABLE IF EXISTS interactive;". DropChatHistoryTableSql gives "DROP TABLE IF EXISTS ofChatHistory;" both before and after, now derived from ChatHistoryTableName.

Nothing a caller sees changes in value. InteractiveAdapter passes Config.DBVersion, which stays 2. Code that uses the table-name constants gets the same strings. The keys such as HisMsgContent, CONST_HOMEWORK_GET_HISTORY and the attendance bundle keys are not touched. The new column constants are purely additive. I do not rename existing key constants to line them up with columns. "classes_ids" is a key other code probably writes and reads in bundles or server payloads, so it stays, and the homework-key comment is extended to point at the column constants as the right source for column names.

The only comments I change are those the rewrite makes false or that should now point somewhere new: the homework-key note, the block above the moved table names, the Drop explanation, the chat history CREATE note and the chat history DROP note. The comments on NOT NULL, ON CONFLICT REPLACE, ignored VARCHAR lengths and the date column still describe the statements accurately and stay.

A test should pin down that every CREATE and DROP constant equals its previous literal text exactly, including the odd spacing, because that is the whole promise of this work. It should also assert that the table-name constants appear in their CREATE statements and the old names in their DROP statements. A quick check that no two chat column constants collide would guard the new group as well.

@@ -108,7 +108,8 @@
 	/**
 	 * Some homework keys equal column names in the tables below (homework_id, image_path,
 	 * students_ids), but KeyHomeworkClassesIDs is classes_ids while the column is class_ids, so a
-	 * key cannot always be used directly as a column name.
+	 * key cannot always be used directly as a column name; the Column constants declared before
+	 * the Create statements name the columns themselves.
 	 */
 	public static final String KeyHomeworkHomeworkID = "homework_id";
 	public static final String KeyHomeworkImagePath = "image_path";
@@ -150,83 +151,9 @@
 	public static final String KeyNotificationRangeIsSelected = "notifyrangeselected";
 
 	/**
-	 * IF NOT EXISTS turns the statement into a no-op when the table already exists, so it can run
-	 * on every open, but it never changes the columns of an existing table. create_date is NOT
-	 * NULL, so an insert that leaves it out fails with a constraint error.
-	 */
-	public static final String CreateHomeworkFeedbackTableSQL = "CREATE TABLE IF NOT EXISTS newhomeworkFeedback "
-			+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "sender VARCHAR( 200 ), "
-			+ "receiver VARCHAR(200), "
-			+ "create_date DATETIME NOT NULL, "
-			+ "content TEXT( 1000 ), "
-			+ "homework_id INTEGER, "
-			+ "students_ids VARCHAR(2000));";
-
-	/**
-	 * Because of UNIQUE ON CONFLICT REPLACE, inserting a template whose title already exists does
-	 * not fail: SQLite deletes the old row and inserts the new one, so the template gets a fresh
-	 * id and the use_count from the new insert instead of the old count.
-	 */
-	public static final String CreatePubNotificationTemplateSQL = "CREATE TABLE IF NOT EXISTS newpubNotificationTemplate "
-			+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "use_count INTEGER, "
-			+ "create_date DATETIME NOT NULL, "
-			+ "title VARCHAR(500) UNIQUE ON CONFLICT REPLACE, "
-			+ "content TEXT( 1000 ));";
-
-	/**
-	 * SQLite ignores the n in VARCHAR(n) and TEXT(n), so a 40-character notify_type is stored in
-	 * full; the only real constraints here are the primary key and NOT NULL on create_date.
-	 */
-	public static final String CreatePubNotificationTableSQL = "CREATE TABLE IF NOT EXISTS newpubNotification "
-			+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "sender VARCHAR( 200 ), "
-			+ "receiver VARCHAR(200), "
-			+ "create_date DATETIME NOT NULL, "
-			+ "notify_type VARCHAR(30), "
-			+ "notify_objects VARCHAR(100), "
-			+ "title VARCHAR(500), " + "content TEXT( 1000 ));";
-
-	/**
-	 * class_ids holds every class of a homework as a single string value, and image_path stores a
-	 * path rather than the image bytes.
-	 */
-	public static final String CreatePubHomeworkTableSQL = "CREATE TABLE IF NOT EXISTS newpubHomework "
-			+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "sender VARCHAR( 200 ), "
-			+ "receiver VARCHAR(200), "
-			+ "create_date DATETIME NOT NULL, "
-			+ "content TEXT( 1000 ), "
-			+ "homework_id INTEGER, "
-			+ "image_path VARCHAR(260), "
-			+ "course VARCHAR(30), "
-			+ "class_ids VARCHAR(1000));";
-
-	/**
-	 * Unlike the other tables, this one names its timestamp column date instead of create_date, so
-	 * a query shared across tables cannot use one column name for it.
-	 */
-	public static final String CreateInteractiveTableSQL = "CREATE TABLE IF NOT EXISTS newinteractive "
-			+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "sender VARCHAR( 200 ), "
-			+ "receiver VARCHAR(200), "
-			+ "date DATETIME NOT NULL, "
-			+ "content TEXT( 1000 ), " + "title TEXT(256));";
-
-	/**
-	 * These statements drop table names without the new prefix, while the Create statements and
-	 * the table-name constants below use names with it; running both sets removes the unprefixed
-	 * tables and creates or keeps the prefixed ones.
-	 */
-	public static final String DropPubNotificationTemplateSQL = "DROP TABLE IF EXISTS pubNotificationTemplate;";
-	public static final String DropPubNotificationTableSQL = "DROP TABLE IF EXISTS pubNotification;";
-	public static final String DropPubHomeworkTableSQL = "DROP TABLE IF EXISTS pubHomework;";
-	public static final String DropHomeworkFeedbackTableSQL = "DROP TABLE IF EXISTS homeworkFeedback;";
-	public static final String DropInteractiveTableSQL = "DROP TABLE IF EXISTS interactive;";
-	/**
-	 * Each name is repeated as a literal inside its Create statement above rather than built from
-	 * these constants, so renaming a table means editing both places.
+	 * Table names used by the Create statements below and by queries elsewhere. They are declared
+	 * ahead of those statements because a static field cannot name a later field by its simple
+	 * name in its own initializer.
 	 */
 	public static final String PubNotificationTemplateName = "newpubNotificationTemplate";
 	public static final String PubNotificationTableName = "newpubNotification";
@@ -235,28 +162,166 @@
 	public static final String InteractiveTableName = "newinteractive";
 
 	/**
+	 * Names of the tables from before the new prefix was introduced; only the Drop statements
+	 * below use them, to remove those older tables.
+	 */
+	public static final String OldPubNotificationTemplateName = "pubNotificationTemplate";
+	public static final String OldPubNotificationTableName = "pubNotification";
+	public static final String OldPubHomeworkTableName = "pubHomework";
+	public static final String OldHomeworkFeedbackTableName = "homeworkFeedback";
+	public static final String OldInteractiveTableName = "interactive";
+
+	/**
+	 * Column names of the five tables above. Where two tables share a column they share the
+	 * constant, so ColumnCreateDate is create_date in every table except newinteractive, whose
+	 * timestamp column is ColumnDate. These are database names, not bundle or map keys:
+	 * ColumnClassIDs is class_ids while KeyHomeworkClassesIDs is classes_ids.
+	 */
+	public static final String ColumnID = "id";
+	public static final String ColumnSender = "sender";
+	public static final String ColumnReceiver = "receiver";
+	public static final String ColumnCreateDate = "create_date";
+	public static final String ColumnDate = "date";
+	public static final String ColumnContent = "content";
+	public static final String ColumnTitle = "title";
+	public static final String ColumnUseCount = "use_count";
+	public static final String ColumnNotifyType = "notify_type";
+	public static final String ColumnNotifyObjects = "notify_objects";
+	public static final String ColumnHomeworkID = "homework_id";
+	public static final String ColumnStudentsIDs = "students_ids";
+	public static final String ColumnImagePath = "image_path";
+	public static final String ColumnCourse = "course";
+	public static final String ColumnClassIDs = "class_ids";
+
+	/**
+	 * IF NOT EXISTS turns the statement into a no-op when the table already exists, so it can run
+	 * on every open, but it never changes the columns of an existing table. create_date is NOT
+	 * NULL, so an insert that leaves it out fails with a constraint error.
+	 */
+	public static final String CreateHomeworkFeedbackTableSQL = "CREATE TABLE IF NOT EXISTS "
+			+ HomeworkFeedbackTableName + " "
+			+ "(" + ColumnID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ ColumnSender + " VARCHAR( 200 ), "
+			+ ColumnReceiver + " VARCHAR(200), "
+			+ ColumnCreateDate + " DATETIME NOT NULL, "
+			+ ColumnContent + " TEXT( 1000 ), "
+			+ ColumnHomeworkID + " INTEGER, "
+			+ ColumnStudentsIDs + " VARCHAR(2000));";
+
+	/**
+	 * Because of UNIQUE ON CONFLICT REPLACE, inserting a template whose title already exists does
+	 * not fail: SQLite deletes the old row and inserts the new one, so the template gets a fresh
+	 * id and the use_count from the new insert instead of the old count.
+	 */
+	public static final String CreatePubNotificationTemplateSQL = "CREATE TABLE IF NOT EXISTS "
+			+ PubNotificationTemplateName + " "
+			+ "(" + ColumnID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ ColumnUseCount + " INTEGER, "
+			+ ColumnCreateDate + " DATETIME NOT NULL, "
+			+ ColumnTitle + " VARCHAR(500) UNIQUE ON CONFLICT REPLACE, "
+			+ ColumnContent + " TEXT( 1000 ));";
+
+	/**
+	 * SQLite ignores the n in VARCHAR(n) and TEXT(n), so a 40-character notify_type is stored in
+	 * full; the only real constraints here are the primary key and NOT NULL on create_date.
+	 */
+	public static final String CreatePubNotificationTableSQL = "CREATE TABLE IF NOT EXISTS "
+			+ PubNotificationTableName + " "
+			+ "(" + ColumnID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ ColumnSender + " VARCHAR( 200 ), "
+			+ ColumnReceiver + " VARCHAR(200), "
+			+ ColumnCreateDate + " DATETIME NOT NULL, "
+			+ ColumnNotifyType + " VARCHAR(30), "
+			+ ColumnNotifyObjects + " VARCHAR(100), "
+			+ ColumnTitle + " VARCHAR(500), "
+			+ ColumnContent + " TEXT( 1000 ));";
+
+	/**
+	 * class_ids holds every class of a homework as a single string value, and image_path stores a
+	 * path rather than the image bytes.
+	 */
+	public static final String CreatePubHomeworkTableSQL = "CREATE TABLE IF NOT EXISTS "
+			+ PubHomeworkTableName + " "
+			+ "(" + ColumnID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ ColumnSender + " VARCHAR( 200 ), "
+			+ ColumnReceiver + " VARCHAR(200), "
+			+ ColumnCreateDate + " DATETIME NOT NULL, "
+			+ ColumnContent + " TEXT( 1000 ), "
+			+ ColumnHomeworkID + " INTEGER, "
+			+ ColumnImagePath + " VARCHAR(260), "
+			+ ColumnCourse + " VARCHAR(30), "
+			+ ColumnClassIDs + " VARCHAR(1000));";
+
+	/**
+	 * Unlike the other tables, this one names its timestamp column date instead of create_date, so
+	 * a query shared across tables cannot use one column name for it.
+	 */
+	public static final String CreateInteractiveTableSQL = "CREATE TABLE IF NOT EXISTS "
+			+ InteractiveTableName + " "
+			+ "(" + ColumnID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ ColumnSender + " VARCHAR( 200 ), "
+			+ ColumnReceiver + " VARCHAR(200), "
+			+ ColumnDate + " DATETIME NOT NULL, "
+			+ ColumnContent + " TEXT( 1000 ), "
+			+ ColumnTitle + " TEXT(256));";
+
+	/**
+	 * These statements drop the older table names without the new prefix, while the Create
+	 * statements are built from the prefixed table-name constants above; running both sets
+	 * removes the unprefixed tables and creates or keeps the prefixed ones.
+	 */
+	public static final String DropPubNotificationTemplateSQL = "DROP TABLE IF EXISTS "
+			+ OldPubNotificationTemplateName + ";";
+	public static final String DropPubNotificationTableSQL = "DROP TABLE IF EXISTS "
+			+ OldPubNotificationTableName + ";";
+	public static final String DropPubHomeworkTableSQL = "DROP TABLE IF EXISTS "
+			+ OldPubHomeworkTableName + ";";
+	public static final String DropHomeworkFeedbackTableSQL = "DROP TABLE IF EXISTS "
+			+ OldHomeworkFeedbackTableName + ";";
+	public static final String DropInteractiveTableSQL = "DROP TABLE IF EXISTS "
+			+ OldInteractiveTableName + ";";
+
+	/**
 	 * With 5 items per page, 12 items fill three pages of 5, 5 and 2.
 	 */
 	public static final int InteractiveItemInPage = 5;
 
 	public static final String ChatHistoryTableName = "ofChatHistory";
 	/**
-	 * The statement is built from ChatHistoryTableName, which yields "ofChatHistory(_id ..." with
-	 * no space before the parenthesis; SQLite accepts that. _id is the column name Android's
-	 * CursorAdapter requires, and is_mine and is_read are INTEGER because SQLite has no boolean
-	 * type.
+	 * Column names of the chat history table, kept apart from the Column constants above because
+	 * this table uses its own naming.
+	 */
+	public static final String ChatColumnID = "_id";
+	public static final String ChatColumnSchoolName = "school_name";
+	public static final String ChatColumnGradeName = "grade_name";
+	public static final String ChatColumnSenderName = "sender_name";
+	public static final String ChatColumnReceiverName = "receiver_name";
+	public static final String ChatColumnContent = "chat_content";
+	public static final String ChatColumnCreateDate = "create_date";
+	public static final String ChatColumnIsMine = "is_mine";
+	public static final String ChatColumnIsRead = "is_read";
+	/**
+	 * The statement is built from ChatHistoryTableName and the ChatColumn constants, which yields
+	 * "ofChatHistory(_id ..." with no space before the parenthesis; SQLite accepts that. _id is the
+	 * column name Android's CursorAdapter requires, and is_mine and is_read are INTEGER because
+	 * SQLite has no boolean type.
 	 */
 	public static final String CreateChatHistoryTableSql = "CREATE TABLE IF NOT EXISTS "
 			+ ChatHistoryTableName
-			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-			+ "school_name VARCHAR(255), grade_name VARCHAR(20), "
-			+ "sender_name VARCHAR(30), receiver_name VARCHAR(30), chat_content VARCHAR(30), "
-			+ "create_date DATETIME, is_mine INTEGER, is_read INTEGER);";
-	/**
-	 * Spells the table name out instead of using ChatHistoryTableName, so the two must change
-	 * together.
-	 */
-	public static final String DropChatHistoryTableSql = "DROP TABLE IF EXISTS ofChatHistory;";
+			+ "(" + ChatColumnID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+			+ ChatColumnSchoolName + " VARCHAR(255), "
+			+ ChatColumnGradeName + " VARCHAR(20), "
+			+ ChatColumnSenderName + " VARCHAR(30), "
+			+ ChatColumnReceiverName + " VARCHAR(30), "
+			+ ChatColumnContent + " VARCHAR(30), "
+			+ ChatColumnCreateDate + " DATETIME, "
+			+ ChatColumnIsMine + " INTEGER, "
+			+ ChatColumnIsRead + " INTEGER);";
+	/**
+	 * Built from ChatHistoryTableName, so it always drops the table the Create statement makes.
+	 */
+	public static final String DropChatHistoryTableSql = "DROP TABLE IF EXISTS "
+			+ ChatHistoryTableName + ";";
 
 	public static final String CONST_APP_ACCOUNT = "account";
 
